Nothing is logged when the user ticks or clears the boxes for sending the uploaded report to the client or the agent. So there is no way to trace later which recipients were chosen before an upload. Each change should leave a low-level log record.

The panel builds a message label and two rows, each with a fixed-width spacer and a check box. The only behaviour attached to either box is the agent's action listener. It forwards to agentActionPerformed, which does nothing. The client box has no listener at all. When an upload goes to the wrong people, or to nobody, nothing shows what the user selected in this dialog. The calling frame reads sendClientCheckBox.isSelected() and sendAgentCheckBox.isSelected() once and passes them to the upload. The toggling that happened before that read leaves no trace.

I attach an ItemListener to both boxes at the end of initComponents. Both forward to one small helper that writes "Send report to client: selected" or "... cleared", and the same for the agent. I could put the logging into agentActionPerformed and add a matching action listener to the client box. I prefer item events because they report the new state directly through getStateChange, and they also fire when code calls setSelected. An action event fires only on user clicks, and I would have to query isSelected myself. I leave the existing agent action listener and its empty handler as they are, since nothing here needs to change them.

The records use a java.util.logging Logger named after the class, at FINE level. In a default setup they stay silent and only appear when someone raises the level for this logger. I write the logger fully qualified, as the file already does with javax.swing and java.awt types, so no import is needed. The public fields keep their names and types, and isSelected returns the same values, so the caller is unaffected. The class header comment says clicking a box changes only its own selected state. I extend it to mention the log record, so it stays accurate.

For example, ticking the client box today only sets it selected. With the change, it also logs "Send report to client: selected" at FINE. Clearing the agent box logs "Send report to agent: cleared". A test should toggle each box with setSelected, capture FINE records from this logger, and check both the message text and that the selection state is unchanged.

@@ -3,7 +3,8 @@
  * holds an empty fixed-width label followed by a check box: one box for sending the report to the
  * client and one for the real estate agent. The two check boxes are public so a caller can read
  * whether each is selected. The panel only builds and lays out its components. The agent box's
- * action handler is empty, so clicking either box changes only its own selected state.
+ * action handler is empty, and each box's item listener only writes a FINE log record when the
+ * box is checked or cleared, so clicking either box changes only its own selected state.
  */
 package obnolin;
 
@@ -138,7 +139,33 @@
 
                 this.add(this.agentRow);
 
+                // Each check box logs its changes at FINE level so the recipients chosen before an
+                // upload can be traced.
+                this.sendClientCheckBox.addItemListener(new java.awt.event.ItemListener()
+                    {
+                        public void itemStateChanged(java.awt.event.ItemEvent evt)
+                            {
+                                logSelectionChange("client", evt);
+                            }
+                    });
+                this.sendAgentCheckBox.addItemListener(new java.awt.event.ItemListener()
+                    {
+                        public void itemStateChanged(java.awt.event.ItemEvent evt)
+                            {
+                                logSelectionChange("agent", evt);
+                            }
+                    });
+
             }
+
+        private void logSelectionChange(String recipient, java.awt.event.ItemEvent evt)
+            {
+                LOG.fine("Send report to " + recipient + ": "
+                        + (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED ? "selected" : "cleared"));
+            }
+
+        private static final java.util.logging.Logger LOG =
+                java.util.logging.Logger.getLogger(UploadOptionsPanel.class.getName());
 
         private void agentActionPerformed(java.awt.event.ActionEvent evt)
             {
